On this status screen, the buttons that send the status to Facebook, WhatsApp or Telegram stop at a "not found" toast when that app is not installed. The user cannot send the status at all from that button. The Message button only works on phones that still ship one particular built-in messaging activity, so on most devices it only reports "Message App Not Found !".

When the chosen app is missing, the user should be offered two ways forward: send the status with another app, or install the missing one. The Message button should open whatever SMS app the device uses, with the status already filled in.

Today each of the facebook, whatsapp and telegram handlers builds its own ACTION_SEND intent with type text/plain. Each one calls setPackage with a hard-coded package name, puts getString(R.string.romantic_10) into EXTRA_TEXT and calls startActivity inside a try. If the package is absent, startActivity throws ActivityNotFoundException, and the catch only shows a toast such as "WhatsApp Not Found !". After that the user has nothing to act on. They have to back out and find the plain Share button, which they may not connect with the failed attempt.

The message handler has a worse problem. It sets an explicit ComponentName naming the package com.android.mms and its class com.android.mms.ui.ConversationComposer. An explicit component leaves no room for resolution, so any device whose SMS app is not that exact activity lands in the catch and shows "Message App Not Found !". That is true even when a perfectly good default SMS app is installed. Because of that one hard-coded class name the button is effectively dead on most phones.

Both problems come from the same habit. Each button decides on one single target and treats its absence as the end of the story. The code is also copied four times over, differing only in the package and the two toast texts. Any improvement made to one of them would have to be repeated by hand in the others.

The shape I want is one place that knows how to build the status intent and one place that sends it to a named package. On failure, that place offers the alternatives. The three app buttons keep their own "You've Selecting …" toast and then call a shared helper with the package, a display name and the existing "not found" text. The helper tries the targeted intent. In the catch it still shows the same "not found" toast, and then it opens an AlertDialog with three buttons. "Other Apps" opens the same chooser the Share button uses, titled "Send As Message With" and carrying the status. "Install" opens the market details page for the missing package through a chooser titled "Choose Play Store", the same pattern the options menu already uses for updates. "Cancel" simply dismisses.

I considered falling back straight to the chooser without asking. That would hide from the user that their chosen app was unavailable, and it would not help someone who actually wants that app. Another option was to check with the PackageManager before launching and grey out the buttons. That would need changes to the layout and a query on every resume. The try/catch is already the existing failure signal, so hanging the dialog off it keeps the detection logic exactly as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. That way I do not depend on which appcompat version provides ActionBarActivity here. The listeners are anonymous classes calling the activity's startActivity and the new helpers, which fits the pre-lambda style of the rest of the class. One edge case matters. If the activity is already finishing when the catch runs, showing a dialog would fail with a bad window token, so the helper returns early when isFinishing() is true. The dialog is not retained across rotation. That is acceptable for a transient prompt, and the user can tap the button again.

For Message, the right tool is ACTION_SENDTO with an empty smsto: URI and the status in the sms_body extra. The system then routes to the default SMS app, whatever its package is, and that app fills its compose box from sms_body. A device with no telephony will still throw ActivityNotFoundException. For that case the catch keeps the existing "Message App Not Found !" toast and then falls back to the text/plain chooser, so the tap is never wasted. The "You've Selecting Message" toast stays and still comes before the attempt.

Once message no longer uses ComponentName, its import is dead, so I drop it. I add imports for AlertDialog, DialogInterface and ActivityNotFoundException. Because ActivityNotFoundException is imported, the rewritten catches can use the short name instead of the fully qualified one. The three package names move into private constants next to AD_UNIT_ID, and so does the market details prefix. They are private, so nothing outside the class can depend on them.

Two more small helpers remove the repeated getString(R.string.romantic_10) calls. One returns the status text and the other returns a text/plain ACTION_SEND intent carrying it. The copy handler uses the text helper. The share handler uses the intent helper before wrapping it in its unchanged chooser. Their toasts, chooser title and clipboard behaviour stay the same. The check_update menu case builds the same market details intent that the dialog's Install button needs. It now calls the shared store helper with the same literal id, keeping its toast and chooser title, so there is one way of opening a store page in the class.

The comment at the top of the file says each View handler makes a clipboard clip, a text/plain ACTION_SEND intent or a navigation intent. Message now sends an ACTION_SENDTO smsto: intent, and the app buttons can end in a dialog, so that sentence has to be corrected. The per-method comment on facebook describes setPackage and the catch inline. Those details now live in the helper, so the comment moves there and describes the new fallback.

Take a device without WhatsApp as an example. Today, tapping WhatsApp shows "You've Selecting WhatsApp", then "WhatsApp Not Found !", and nothing else happens. With the change, the same two toasts appear, followed by a dialog titled "WhatsApp Not Installed". Tapping "Other Apps" opens the chooser with the romantic_10 status as EXTRA_TEXT. Tapping "Install" opens a chooser over market://details?id=com.whatsapp.

On a phone whose SMS app is not com.android.mms, tapping Message today shows "You've Selecting Message" and then "Message App Not Found !". With the change it shows "You've Selecting Message" and opens the default SMS app with the status in the compose field. On a tablet with no SMS app at all, it shows "Message App Not Found !" and then the text/plain chooser.

Nothing outside the class changes. The public handler names wired from the layout keep their signatures. Romantic_List still starts this activity with a plain explicit intent, and the menu cases other than check_update are untouched.

A test should pin down several things. With the target package absent, each of the three app handlers should show the dialog, and its positive action should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the status. The neutral action should fire ACTION_VIEW with the market details URI for exactly that package. Message should start ACTION_SENDTO with data smsto: and an sms_body equal to the status. When no SMS handler resolves, Message should fall back to the chooser. Finally, no dialog should be shown once the activity is finishing.

@@ -2,17 +2,20 @@
  * Shows one status screen from the romantic_10 layout, puts a banner ad in its footer, and
  * provides buttons that copy or send the romantic_10 string resource. onCreate builds and loads
  * the only AdView, and the pause, resume and destroy callbacks keep it in step with the activity.
- * Each public handler taking a View makes either a clipboard clip, a text/plain ACTION_SEND intent
- * or a navigation intent. The action bar menu handles rating, store pages, app recommendation and
+ * Each public handler taking a View makes either a clipboard clip, a text/plain ACTION_SEND intent,
+ * an smsto: ACTION_SENDTO intent or a navigation intent. When a chosen sharing app is missing, a
+ * dialog offers other apps or its store page. The action bar menu handles rating, store pages, app recommendation and
  * an about screen.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	 * Assigned once in onCreate. onPause, onResume and onDestroy dereference it directly.
 	 */
 	private AdView adView;
+
+	/*Share targets*/
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	private static final String PLAY_STORE_DETAILS = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
 		// The NewApi lint suppression on this method applies to this clipboard service and the
 		// ClipData calls.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label,getString(R.string.romantic_10));
+		ClipData clip = ClipData.newPlainText(label,statusText());
 		// Replaces the clipboard contents with one plain-text item holding the status string.
 		clipboard.setPrimaryClip(clip);
 	}
@@ -138,11 +147,8 @@
 	/*-------------------------------------------------------------------------------------- Share -------------------------------------------------------------------------*/
 	//To share status as a message
 	public void share (View v) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
 		// Sends the status itself, and any app accepting text/plain can be picked.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_10));
-		sendIntent.setType("text/plain");
+		Intent sendIntent = statusIntent();
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent,"Send As Message With"));
 	}
@@ -150,66 +156,100 @@
 	/*--------------------------------------------------------------------------------- Facebook ---------------------------------------------------------------------------*/
 	//To share status on facebook
 	public void facebook(View v){
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// setPackage confines the intent to a single package. If that package is missing,
-		// startActivity throws ActivityNotFoundException, which the catch shows as a toast.
-		sendIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareStatusWith(FACEBOOK_PACKAGE, "Facebook", "Facebook App Not Found !");
 	}
 
 	/*------------------------------------------------------------------------------- WhatsApp -------------------------------------------------------------------------*/
 	//To share status on WhatsApp
 	public void whatsapp(View v){
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		// Same as the method above except for the package and the toast texts.
-		sendIntent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareStatusWith(WHATSAPP_PACKAGE, "WhatsApp", "WhatsApp Not Found !");
 	}
 
 	/*----------------------------------------------------------------------------- Telegram ------------------------------------------------------------------------------------*/
 	//To share status on Telegram
 	public void telegram(View v){
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareStatusWith(TELEGRAM_PACKAGE, "Telegram", "Telegram App Not Found !");
 	}
 
 	/*-------------------------------------------------------------------------------- Message --------------------------------------------------------------------------------*/
 	//To share status as a message
 	public void message(View v){
+		// The smsto: scheme reaches the device's default SMS app whatever its package, and
+		// sms_body pre-fills its compose box with the status.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		smsIntent.putExtra("sms_body", statusText());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			// Without an SMS app, any app accepting text/plain can still take the status.
+			startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+		}
+	}
+
+	/*-------------------------------------------------------------------------------- Share Helpers --------------------------------------------------------------------------------*/
+	//Text of the status shown on this screen
+	private String statusText() {
+		return getString(R.string.romantic_10);
+	}
+
+	//Plain text send intent carrying the status, open to any app unless narrowed by the caller
+	private Intent statusIntent() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Names an exact package and activity class, so no other app can take the intent. If that
-		// activity is missing, the catch runs.
-		sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_10));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return sendIntent;
+	}
+
+	//Sends the status to one app, or offers alternatives when it is not installed
+	private void shareStatusWith(String packageName, String appName, String notFound) {
+		Intent sendIntent = statusIntent();
+		// setPackage confines the intent to a single package. If that package is missing,
+		// startActivity throws ActivityNotFoundException, handled by the catch below.
+		sendIntent.setPackage(packageName);
 		try {
 			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			offerAlternatives(packageName, appName);
 		}
+	}
+
+	//Lets the user send the status with another app or install the missing one
+	private void offerAlternatives(final String packageName, String appName) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(appName + " Not Installed")
+			.setMessage("Send this status with another app, or get " + appName + " from Play Store ?")
+			.setPositiveButton("Other Apps", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+				}
+			})
+			.setNeutralButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	//Opens the store details page of the given package, letting the user pick the store app
+	private void openStorePage(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse(PLAY_STORE_DETAILS + packageName));
+		startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
 	}
 
 	/*---------------------------------------------------------------------- Action Bar --------------------------------------------------------------------------------*/
@@ -241,12 +281,10 @@
 			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
 			break;
 		case R.id.check_update:
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
+			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
 			// Uses quanetia.hindistatus_hindi, the same id as this class's package, for the store
 			// details page.
-			intentCheckUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
-			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			openStorePage("quanetia.hindistatus_hindi");
 			break;
 		case R.id.share_app:
 			// Identical in text and intent to shareTo; only the toast wording changes.
